When the script starts, it quietly reshapes or drops settings it cannot use, and nothing reports it. Hunting points with fewer than four fields become map 0 at the origin. A suicide point with too few fields is ignored. Boss indexes outside the known list get an empty name and map 0. Unreadable MVP JSON loads no bosses. Out-of-range intervals and fly times are clamped, and the fixed-point or multi-point choice overrides what the user picked. Each of these should leave a readable trace, so that odd behaviour can be traced back to the setting that caused it.

Every setting in this class is read inside field initializers. `ReadMVPSetting` and `SetFightPoint` are the two places where raw preference text becomes the structures the script runs on, and both adjust or discard input without a word. The only trace in the slot builder is `TracePrint2`, and that method just returns true. The only output in the MVP path is `TracePrint(MVPJsonStr)`, which echoes the raw JSON and says nothing about what was made of it. A user who sees the character walk to map 0, or skip a boss, has no way to tell which setting caused it.

I want to start with the hunting points. `AddFightPoint` needs at least four comma-separated fields. Anything shorter falls into the else branch and still takes a slot, with map 0 and a zero coordinate. `str.split(",")` drops trailing empty tokens, so "12,1,2," yields three fields and hits that branch. A stray trailing "|" in a group produces an empty token, and that also becomes a zero slot. I log the raw text in brackets in that branch, so an empty token shows as "[]". I also replace the silent `TracePrint2` call with a `TracePrint` line that shows the slot number, the switch, the parsed map and the original text. The slots can then be matched against the groups.

The slot arrays have 51 entries and slot 0 is never used. Once `挂机点Count` reaches the array length, the next store throws `ArrayIndexOutOfBoundsException`. That exception carries no hint that the cause is more than 50 configured points. I add a warning just before the store, giving the count and the limit (length − 1). The store itself stays where it is, so the exception is still thrown exactly as today. Failing differently is not what this change is for.

`SetFightPoint` then overrides `定点挂机开关` and `多点挂机开关` from the count of enabled slots. A user who ticked fixed-point hunting but enabled one group holding two points ends up in multi-point mode. A user with no enabled group ends up with both switches off. I add one summary line after that decision. It gives the token total `挂机点數量`, the filled count `挂机点Count`, the enabled count `CountOn` and the two resulting switches. The same method raises `提前MVP地圖秒数设定` to 60 when it is lower, and that adjustment gets its own line showing the original value.

In `ReadMVPSetting` the suicide point follows the same four-field rule. "5,10,20" has `UBOUND` 2, so `自杀坐标设定` stays null and nothing says so. I add an else branch that logs the joined fields when the array is non-null and non-empty. A blank preference splits to an empty array, so an unset suicide point stays quiet. When the MVP end falls before the start, it is moved to the next day. I log that wrap and the resulting start, end and window length in seconds. Start 81000 with end 3600 then prints end 90000 and length 9000. Equal start and end print length 0, which is worth seeing.

The three clamps each get a line with the value before clamping: `CheckMVPListInterval` to 1..30, `PreFlyTime` to −60..60, and `FlyInterval` to at least 100. Because `CLNG` turns unparsable text into 0, an entry of "abc" for the MVP-list interval now shows as 0 being raised to 1, which points straight at the bad input. When `等待BossAppear提示开关` forces `PreFlyTime` to −2, I log only if the configured value differs. A default of −2 then stays silent.

For the JSON, `Cjson.TryDecodeArray` probably returns null for text that is not an array. The stored default is "{}", an object, so a plain "decode failed" message would fire on every untouched install. I report a null result only when `MVPJsonStr` is neither blank nor "{}", using the `StringUtils` the file already imports. Inside the loop, an element that `GetJsonArrayItem` cannot return as an object is skipped without any list entry. I add an else that names its position. For each accepted element I log the index, the name and map that `SetBossNameAndMap` just appended, and whether it flies or walks a path. I read these from the last entries of the staging lists so they show what was actually stored. After the loop, a count of loaded bosses against `ja.length()` makes any skips obvious. The existing comment about skipped elements stays true, since a skip still adds nothing to the lists.

`SetBossNameAndMap` falls to `default` for any index outside 0..55, and appends an empty name and map 0 so the lists stay aligned. That default now logs the index. Indexes 19 and 46 keep map 29 by design, so I leave them alone.

As an example, take a single group "12,100.5,20,0|" with its switch on. Today this quietly fills slot 1 with map 12 and slot 2 with map 0. Then, because `CountOn` is 2, it switches to multi-point hunting. With the new lines, the trace shows slot 1 with its text, the malformed empty token, slot 2 with map 0, and the summary "数量=2 已填=2 开启=2" with multi-point on. The cause is clear at once. A JSON array `[{"Index":3,"SearchCoor":"-"}]` prints one boss line with Index 3, name 海盗之王, map 9, fly true, followed by "1/1".

None of this changes the values that end up in any field, the order of initialization, or the exceptions thrown. Every message goes through the `TracePrint` already called in `ReadMVPSetting`, with ints passed through `CSTR` as the slot trace already does, except the boss index and map, which are appended directly. A test should check that the arrays and switches are unchanged for well-formed input. It should also check that the malformed-point, short suicide point, unknown index and skipped element cases each emit their message, and that the "{}" default emits no decode warning.

@@ -522,6 +522,7 @@
     public boolean SetFightPoint() {
         // Lower bound of 60 seconds; for example, an entry of 30 becomes 60.
         if (提前MVP地圖秒数设定 < 60) {
+            TracePrint("提前MVP地圖秒数=" + CSTR(提前MVP地圖秒数设定) + " 小于60, 改为60");
             提前MVP地圖秒数设定 = 60;
         }
         // Both counters are zeroed first, so calling this again rebuilds the slots from index 1
@@ -576,6 +577,8 @@
             定点挂机开关 = false;
             多点挂机开关 = false;
         }
+        TracePrint("挂机点: 数量=" + CSTR(挂机点數量) + " 已填=" + CSTR(挂机点Count) + " 开启=" + CSTR(CountOn)
+                + " 定点挂机=" + 定点挂机开关 + " 多点挂机=" + 多点挂机开关);
         // The return value is constant so that the call can sit in a field initializer.
         return true;
     }
@@ -606,6 +609,7 @@
             coor_map = CLNG(Collstr[0]);
             FightCoor = new DThreadClass.MapCoor(coor_map, CDbl(Collstr[1]), CDbl(Collstr[2]), CDbl(Collstr[3]));
         } else {
+            TracePrint("挂机点坐标字段不足4个, 以地图0坐标0处理: [" + str + "]");
             FightCoor = new DThreadClass.MapCoor(0, 0.0, 0.0, 0.0);
         }
 
@@ -613,7 +617,10 @@
         // equal to 挂机点Count.
         挂机点Count++;
 
-        TracePrint2("挂机点Count=" + CSTR(挂机点Count));
+        if (挂机点Count >= 挂机地点开关.length) {
+            TracePrint("挂机点Count=" + CSTR(挂机点Count) + " 超过上限" + CSTR(挂机地点开关.length - 1));
+        }
+        TracePrint("挂机点Count=" + CSTR(挂机点Count) + " 开关=" + open + " 地图=" + CSTR(coor_map) + " 原文=[" + str + "]");
         挂机地点开关[挂机点Count] = open;
         挂机地图设定[挂机点Count] = coor_map;
         挂机坐标设定[挂机点Count] = FightCoor;
@@ -628,39 +635,55 @@
         // in fields 1 to 3.
         if (UBOUND(自杀地点设定) > 2) {
             自杀坐标设定 = new DThreadClass.MapCoor(CLng(自杀地点设定[0]), CDbl(自杀地点设定[1]), CDbl(自杀地点设定[2]), CDbl(自杀地点设定[3]));
+        } else if (自杀地点设定 != null && 自杀地点设定.length > 0) {
+            TracePrint("自杀地点字段不足4个, 已忽略: [" + String.join(",", 自杀地点设定) + "]");
         }
         // Moves an end that falls before the start onto the next day. Start 81000 with end 3600
         // gives an end of 90000 and a 9000-second window.
         if (MVP结束时间设定 < MVP开始时间设定) {
+            TracePrint("MVP结束时间早于开始时间, 视为次日结束");
             MVP结束时间设定 += 86400;
         }
         // Recomputed here because the value set by its initializer was taken before the wrap.
         每天打MVP时间设定 = MVP结束时间设定 - MVP开始时间设定;
+        TracePrint("MVP时段: 开始=" + CSTR(MVP开始时间设定) + " 结束=" + CSTR(MVP结束时间设定) + " 长度=" + CSTR(每天打MVP时间设定));
         // Clamped to 1..30 seconds: 0 becomes 1, and 45 becomes 30.
         if (CheckMVPListInterval < 1) {
+            TracePrint("检查MVP表秒数=" + CSTR(CheckMVPListInterval) + " 小于1, 改为1");
             CheckMVPListInterval = 1;
         } else if (CheckMVPListInterval > 30) {
+            TracePrint("检查MVP表秒数=" + CSTR(CheckMVPListInterval) + " 大于30, 改为30");
             CheckMVPListInterval = 30;
         }
 
         // Waiting for the appear prompt overrides any configured early-fly time, and the clamp
         // below leaves -2 unchanged.
         if (等待BossAppear提示开关) {
+            if (PreFlyTime != -2) {
+                TracePrint("等待BossAppear提示已开启, 提早使用翅膀秒数 " + CSTR(PreFlyTime) + " 改为-2");
+            }
             PreFlyTime = -2;
         }
         if (PreFlyTime < -60) {
+            TracePrint("提早使用翅膀秒数=" + CSTR(PreFlyTime) + " 小于-60, 改为-60");
             PreFlyTime = -60;
         } else if (PreFlyTime > 60) {
+            TracePrint("提早使用翅膀秒数=" + CSTR(PreFlyTime) + " 大于60, 改为60");
             PreFlyTime = 60;
         }
 
         // Floor of 100; for example, an entry of 50 becomes 100.
         if (FlyInterval < 100) {
+            TracePrint("使用翅膀间隔=" + CSTR(FlyInterval) + " 小于100, 改为100");
             FlyInterval = 100;
         }
 
         TracePrint(MVPJsonStr);
         JSONArray ja = Cjson.TryDecodeArray(MVPJsonStr);
+        // "{}" is the stored default and is not reported.
+        if (ja == null && !StringUtils.isBlank(MVPJsonStr) && !MVPJsonStr.trim().equals("{}")) {
+            TracePrint("MVPJson无法解析为数组, 不载入任何Boss");
+        }
         // An empty or undecodable array leaves all boss arrays at the empty ones they are declared
         // with.
         if (ja != null && ja.length() > 0) {
@@ -700,8 +723,15 @@
                     t打BossID.add(GetJsonInt(ItemObj, "Index"));
                     tBoss提示出现.add(0);
                     tLockBoss.add(false);
+                    int last = t打Boss开关.size() - 1;
+                    TracePrint("MVP Boss: Index=" + t打BossID.get(last) + " 名称=" + tBoss名称.get(last)
+                            + " 地图=" + tBoss地圖.get(last) + " 飞行=" + tBossIsUseFly.get(last)
+                            + " 路径=[" + tBossCoorList.get(last) + "]");
+                } else {
+                    TracePrint("MVPJson第" + CSTR(ia) + "项不是对象, 已跳过");
                 }
             }
+            TracePrint("MVP载入Boss数=" + CSTR(t打Boss开关.size()) + "/" + CSTR(ja.length()));
             // The arrays are built only after the loop. With a single object
             // {"Index":3,"SearchCoor":"-"}, each array has length 1: Boss選項 is [3], Boss名称
             // ["海盗之王"], Boss地圖 [9] and BossIsUseFly [true].
@@ -961,6 +991,7 @@
             // Any index outside 0..55 gives an empty name and map 0, but both are still appended,
             // so list positions stay aligned.
             default:
+                TracePrint("未知Boss Index=" + CSTR(Index) + ", 名称为空, 地图为0");
                 tem地圖 = 0;
                 break;
         }
